The range bar can only be operated by touch. Someone with a hardware keyboard, a D-pad or a TV-style remote cannot focus it, so they cannot change either end of the range at all. Make the bar reachable by focus and fully usable with keys: left and right should move one thumb, the centre, Enter or space key should switch to the other thumb, and the active thumb should be recognisable on screen. Holding an arrow should cross a wide range in reasonable time. Listeners should hear the result once the key is released. Touch behaviour must stay as it is.

At present the only route from user input to the selected values is moveThumb, which turns an x coordinate into a value and hands it to whichever setter pressedThumb selects. It is fed from touch events. The init method sets up sizes, text and colour but never asks for focus, and a plain View is not focusable by default, so key events probably never reach the bar. For a user without a touch screen both thumbs are frozen where the caller puts them.

That matters because of what the bar is for. The price filter dialog gives it bounds and a preselected pair, then listens for changes. Without touch, a user can look at that pair and do nothing with it. So two things are needed together: the view has to accept focus, and it has to understand a small set of keys.

The first design question is which thumb a key acts on. A bar with one thumb has no such problem, but here there are two. I could bind left and right to the minimum and up and down to the maximum, but up and down are how a D-pad user leaves a control in a vertical layout, and taking them would trap focus. Instead I keep a separate field, keyThumb, that names the thumb the arrows move, and let centre, Enter and space toggle it. It starts as the minimum thumb.

I do not want to reuse pressedThumb for this. That field means a drag is in progress and makes the thumb draw as held; giving it a value merely because the view has focus would blur both meanings. The two fields do meet in one place: when a touch grabs a thumb, keyThumb follows it, so a user who drags the maximum and then reaches for the keyboard continues with the maximum. The assignment sits after the check for NO_THUMB, so a touch that misses both thumbs can never leave keyThumb without a thumb.

For the movement itself the clamping setters already do the right thing, and they keep the thumbs from crossing. I split the choice of setter out of moveThumb into setThumbValue, which takes the thumb and the value, so touch and keys share one path. Synthesising an x coordinate and calling moveThumb would be the shorter trick, but on a narrow track one pixel can span several values, and a single key press could then skip numbers or round back to where it began.

Step size needs a compromise. A single press should move by exactly one, since that is the precision a touch drag lacks. Held down, a step of one would be tedious on a wide price range, so repeats move by a fiftieth of the range, never less than one. With bounds of 0 and 1000 and the minimum at 0, a right press gives 1, the first repeat gives 21 and the second 41. With bounds of 0 and 20 the division yields 0, so the floor of one applies and repeats still move. Today the same key presses leave both values untouched.

The ends deserve care. If the active thumb already sits at the absolute bound in the direction pressed, a fresh press does nothing useful, so I leave it unhandled and let the platform look for another focusable view on that side. A repeat is always consumed, though. Otherwise holding left until the thumb arrives at the minimum would fling focus out of the bar at the very moment it gets there.

Being stopped by the other thumb is a different case. Take bounds of 0 and 100 with both thumbs at 50 and the maximum active: a left press asks for 49, the setter returns 50, and nothing changes. The thumb is not at an absolute end, so the key is still consumed and focus stays put. The user can toggle to the minimum and carry on left from there. Pushing the other thumb along would be a livelier answer, but touch does not do that and I see no reason for keys to differ.

For the listener I follow the existing contract, which reports at the end of a gesture and not during it. The key equivalent of lifting a finger is releasing the arrow, so that is when the callback fires. A flag, keyMoved, records whether the press changed a value; a press blocked by the other thumb therefore produces no callback. In the example above, releasing after the second repeat reports 41 and the unchanged maximum, once.

There is one way to lose that report: focus can leave while the arrow is still down, and the release then goes to some other view. Overriding onFocusChanged lets me finish the pending move as focus goes, so the caller is not left with a stale pair. The same flag guards both routes, so a move is reported by whichever comes first and not by both. The null check and the callback move into a small helper shared with the touch path, which calls it at the same point with the same arguments.

The user also has to see which thumb the arrows will move. A ring outside the thumb could be cut off, since a thumb at the end of the track reaches right to the padded edge. I draw a filled dot in the active colour at half the thumb radius instead. It is painted after both thumbs, so the maximum cannot cover it when the two sit close together. When they coincide exactly the dot cannot say which is active, and the first successful move settles that.

The dot appears only while isFocused is true. I make the view focusable but not focusable in touch mode, so an ordinary finger drag does not give it focus and the look under touch stays the same. Recent platform versions may add their own focus highlight around the view, which is harmless. One consequence I accept is that init runs after the superclass has read its attributes, so a layout that sets focusable to false is overridden; a caller can still turn it off in code afterwards.

Two guards remain. Keys are ignored while the view is disabled, matching touch, and while a thumb is held by a finger, so the two inputs do not fight over one value. Key combinations with a modifier also go to the superclass, because they probably belong to a shortcut elsewhere. Left always means lower, because the track places the minimum on the left whatever the layout direction. The class comment says the listener hears the pair when a thumb is released, so it has to mention keys as well.

Tests should pin down a single right press moving the minimum by one with no callback until the release, a repeat moving by a fiftieth of the range, and Enter redirecting the arrows to the maximum. They should also cover a blocked press that is consumed silently, a fresh press at the absolute end that is left unhandled, and loss of focus during a hold giving exactly one callback. A touch down and up should keep reporting as it does now, and a left press after dragging the maximum should lower the maximum.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +26,8 @@
 /**
  * Seek bar with two thumbs that selects a range of whole numbers between an absolute minimum and
  * maximum. The selected values are drawn above the thumbs; the listener hears the selected pair
- * each time a thumb is released.
+ * each time a thumb is released, and each time an arrow key that moved a thumb is released.
+ * With focus, left and right move one thumb, and centre, Enter or space switches to the other.
  */
 public class RangeSeekBar extends View {
     /**
@@ -52,6 +55,15 @@
      * colour.
      */
     private int pressedThumb = NO_THUMB;
+    /**
+     * The thumb that the arrow keys move; always MIN_THUMB or MAX_THUMB. It follows the thumb last
+     * taken by touch.
+     */
+    private int keyThumb = MIN_THUMB;
+    /**
+     * True while a key has changed a value that the listener has not heard yet.
+     */
+    private boolean keyMoved = false;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -78,6 +90,8 @@
                 context.getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
         activeColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        // Lets keyboards and D-pads reach the bar; touching it still does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -184,6 +198,14 @@
 
         drawThumb(canvas, minX, centerY, pressedThumb == MIN_THUMB);
         drawThumb(canvas, maxX, centerY, pressedThumb == MAX_THUMB);
+
+        if (isFocused()) {
+            // A dot marks the thumb that the arrow keys move. It is drawn after both thumbs so that
+            // neither covers it, and inside the thumb so that the view's edge never clips it.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(activeColor);
+            canvas.drawCircle(keyThumb == MIN_THUMB ? minX : maxX, centerY, thumbRadius / 2, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.DKGRAY);
@@ -230,12 +252,98 @@
     }
 
     private void moveThumb(float x) {
-        int value = xToValue(x);
-        if (pressedThumb == MIN_THUMB) {
+        setThumbValue(pressedThumb, xToValue(x));
+    }
+
+    private void setThumbValue(int thumb, int value) {
+        if (thumb == MIN_THUMB) {
             setSelectedMinValue(value);
-        } else if (pressedThumb == MAX_THUMB) {
+        } else if (thumb == MAX_THUMB) {
             setSelectedMaxValue(value);
         }
+    }
+
+    private int keyThumbValue() {
+        return keyThumb == MIN_THUMB ? selectedMinValue : selectedMaxValue;
+    }
+
+    /**
+     * Moves the key thumb down for direction -1 and up for direction 1. Returns false only when a
+     * fresh press finds the thumb already at that absolute end, so that focus can move on.
+     */
+    private boolean moveThumbByKey(int direction, int repeatCount) {
+        int current = keyThumbValue();
+        int end = direction < 0 ? absoluteMinValue : absoluteMaxValue;
+        if (repeatCount == 0 && current == end) {
+            return false;
+        }
+        // A single press moves by one; a held key moves by a fiftieth of the range per repeat.
+        // Example with 0..1000: a press at 0 gives 1, and the next repeats give 21 and 41.
+        int step = repeatCount == 0 ? 1 : Math.max(1, (absoluteMaxValue - absoluteMinValue) / 50);
+        setThumbValue(keyThumb, current + direction * step);
+        if (keyThumbValue() != current) {
+            keyMoved = true;
+        }
+        return true;
+    }
+
+    private void finishKeyMove() {
+        if (keyMoved) {
+            keyMoved = false;
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A thumb held by a finger is not moved by keys at the same time.
+        if (!isEnabled() || pressedThumb != NO_THUMB || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveThumbByKey(-1, event.getRepeatCount()) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveThumbByKey(1, event.getRepeatCount()) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Only the first event switches, so a held key does not flicker between thumbs.
+                if (event.getRepeatCount() == 0) {
+                    keyThumb = keyThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (arrow && keyMoved) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key release will go to another view, so a pending move is reported here.
+            finishKeyMove();
+        }
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -256,6 +364,7 @@
                     // Keeps a scrolling parent from taking over the drag once a thumb is held.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                keyThumb = pressedThumb;
                 // The held thumb jumps to the touch point right on touch down.
                 moveThumb(event.getX());
                 return true;
@@ -270,9 +379,7 @@
                 // cancel reports the values as they were last moved.
                 pressedThumb = NO_THUMB;
                 invalidate();
-                if (listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue);
-                }
+                notifyListener();
                 return true;
             default:
                 return true;
